Notifications in a category are meant to be held newest first, but their position depends only on when they were added, not on the timestamp they carry. A notification added late with an older time therefore sits above more recent ones. Removing the oldest notification is also wrong when timestamps are equal: it drops the one added last and keeps the one added first. Within a category, order should follow the timestamp, with later additions ahead on equal times, and removing the oldest must always take the one at the far end, so users do not lose the wrong notification.

The category container has two ideas of age that do not agree. Both add methods put the new entry at index 0, so the list order is the order in which the adds reach the list. The removal of the oldest entry ignores that order and scans for the smallest getTime value instead. As long as every entry arrives with a strictly later timestamp than the one before, the two ideas coincide. The timestamp is a parameter handed in by the caller, though, and nothing in the add methods checks it against what is already held.

The first consequence is the order itself. The header comment promises newest-first, and that is only true by insertion. Say a category receives entries with times 200, 500 and 300, in that order, with IDs 4, 5 and 6. The present code leaves the list as 300, 500, 200, so the entry stamped 300 sits above the one stamped 500. NotificationCenterImpl returns the result of getNotifications to its own callers, so this order probably reaches whatever displays the notifications.

The second consequence is the choice of entry to drop. The scan starts at index 0 with Long.MAX_VALUE and uses a strict comparison, so among equal timestamps it keeps the first one it meets. Because the front of the list holds the most recent additions, the first one met is the one added later. With times 100, 100 and 300 added as IDs 4, 5 and 6, the list reads 300, 100, 100 with IDs 6, 5, 4. The scan picks ID 6, then switches to ID 5, and does not switch to ID 4 because 100 is not below 100. ID 5 goes and the older ID 4 stays. The comment beside the comparison even describes this result, but it is not what removing the oldest should mean.

This matters because NotificationCenterImpl checks whether a category already holds 15 or more notifications and also calls removeOldestNotification, which is probably how it makes room for a new one. Equal timestamps are not exotic there: two notifications raised in the same millisecond are enough, and so is any source whose clock is coarser than that. The user then loses a notification that arrived after one that is kept.

The smallest repair would be to turn the strict comparison into a less-or-equal one. That settles ties in favour of the entry nearest the end, but it leaves the list order wrong for late arrivals, and it keeps relying on two separate notions of age. I prefer to make the list itself carry the right order and let the removal trust it. Then there is one rule, applied once at insertion, and the oldest entry is simply the last one.

The rule is timestamp descending, then entry ID descending. The ID is a good tie-breaker because nextID hands out increasing numbers, so between two entries of the same category the higher ID is the later addition. It also deals with a subtle point in the locking. Taking an ID and inserting into the list are separate steps under different monitors, so two threads adding with the same timestamp can insert in the opposite order to their IDs. With the ID in the comparison, both interleavings give the same list.

I considered taking the ID, building the entry and inserting it under the list monitor in one go. That would give the same ordering for ties, but it would run the entry constructors while the list is locked, and they receive the notification center and this container. They probably only store those references, yet there is no need to depend on that. Leaving nextID as it is and comparing IDs at insertion is the narrower step. Only its comment needs extending, to say why the separation is harmless.

Insertion walks from the front and stops at the first entry that is not newer than the one being added. In the usual case, where the new entry has the latest timestamp, it stops after one comparison and inserts at index 0, exactly where the entry lands today. On the 200, 500, 300 example, 500 goes in front of 200; then 300 passes 500, stops at 200 and lands at index 1, giving 500, 300, 200. On the 100, 100, 300 example the list is still IDs 6, 5, 4, but the removal now takes ID 4.

The system notification method declares its local as SystemNotificationData. The shared insertion needs something typed as NotificationData, so I declare the local with the concrete SystemNotificationDataImpl type. Instances of that class already sit in this list alongside the ordinary ones and are treated as NotificationData there, so it fits both roles. The return type of the method stays as it is, and so does the one of addNotification, which keeps the assignments in NotificationCenterImpl valid.

For an empty list the present removal ends with a null oldest, changes nothing and returns null. The new version checks for emptiness first and returns null as well. One corner does shift: an entry stamped with Long.MAX_VALUE is never below the starting value, so a category holding only such entries gives null today and stays as full as it was. With the last entry taken directly, one of them is removed and returned, which is what a caller making room needs.

Trusting the order requires that an entry's timestamp does not move after it has been inserted. Both entry constructors take the time as an argument, so it is probably fixed from then on, but it is worth confirming before relying on it. It is also worth checking whether any listener places a newly added notification at the top by itself, since a late arrival may now belong further down.

Tests should pin down the order for the out-of-sequence times above, for both kinds of entry mixed in one category, and for equal timestamps, where the later addition comes first. For the removal, they should assert that the earlier of two equal entries is returned and gone, that repeated calls give entries in ascending age order from oldest to newest, and that an empty category yields null. A case with a Long.MAX_VALUE timestamp guards the corner where nothing was removed.

@@ -1,9 +1,10 @@
 /*
  * Holds the notifications of one category for NotificationCenterImpl, which creates it with a
- * category ID and routes adds, removals and queries through it. Entries are kept newest-first in a
- * list guarded by the list's own monitor, while entry IDs come from a counter guarded by this
- * object's monitor. Name, icon and click handling are passed to the wrapped NotificationCategory,
- * and the test for the system category also decides autoCloseNotificatioCenter.
+ * category ID and routes adds, removals and queries through it. Entries are kept newest-first by
+ * timestamp, then by entry ID, in a list guarded by the list's own monitor, while the IDs come from
+ * a counter guarded by this object's monitor. Name, icon and click handling are passed to the
+ * wrapped NotificationCategory, and the test for the system category also decides
+ * autoCloseNotificatioCenter.
  */
 package com.zennotec.cp.app.notification.impl;
 
@@ -24,8 +25,9 @@
   private final NotificationCenterImpl notificationCenter;
   private final NotificationCategory category;
   /**
-   * Both add methods insert at index 0, so the newest entry is first; the list mixes
-   * NotificationDataImpl and SystemNotificationDataImpl entries.
+   * Sorted by descending timestamp, and by descending entry ID where timestamps are equal, so the
+   * newest entry is first and the oldest is last. Both add methods go through insertEntry, which
+   * keeps this order; the list mixes NotificationDataImpl and SystemNotificationDataImpl entries.
    */
   private final List notifications;
   private final int id;
@@ -67,19 +69,15 @@
     int id = nextID();
     NotificationDataImpl entry = new NotificationDataImpl(this.notificationCenter, this, titleKey, descriptionKey, applicationType, timeMilis, id);
 
-    synchronized (this.notifications) {
-      this.notifications.add(0, entry);
-    }
+    insertEntry(entry);
     return entry;
   }
 
   protected SystemNotificationData addSystemNotification(int type, long time, SystemNotificationDataProvider data) {
     int id = nextID();
-    SystemNotificationData entry = new SystemNotificationDataImpl(this.notificationCenter, this, type, time, id, data);
+    SystemNotificationDataImpl entry = new SystemNotificationDataImpl(this.notificationCenter, this, type, time, id, data);
 
-    synchronized (this.notifications) {
-      this.notifications.add(0, entry);
-    }
+    insertEntry(entry);
     return entry;
   }
 
@@ -101,23 +99,12 @@
   public NotificationData removeOldestNotification()
   {
     synchronized (this.notifications) {
-      NotificationData oldest = null;
-      // Starts at Long.MAX_VALUE so any real timestamp is smaller; with an empty list oldest stays
-      // null, remove(null) changes nothing and null is returned.
-      long oldestTimestamp = 9223372036854775807L;
-
-      Iterator i = this.notifications.iterator();
-      while (i.hasNext()) {
-        NotificationData notification = (NotificationData)i.next();
-        // The strict comparison keeps the first of equal timestamps: for times 300, 100, 100 in
-        // list order, the entry at index 1, the more recently added of the two, is removed.
-        if (notification.getTime() < oldestTimestamp) {
-          oldest = notification;
-          oldestTimestamp = notification.getTime();
-        }
+      if (this.notifications.isEmpty()) {
+        return null;
       }
-      this.notifications.remove(oldest);
-      return oldest;
+      // The last entry has the lowest timestamp and, among equal timestamps, the lowest ID: for
+      // times 300, 100, 100 in list order, the entry at index 2, the one added first, is removed.
+      return (NotificationData)this.notifications.remove(this.notifications.size() - 1);
     }
   }
 
@@ -160,9 +147,37 @@
 
   /**
    * Locks this object, not the list, so ID assignment and list insertion are separate steps; two
-   * concurrent adds still get distinct IDs.
+   * concurrent adds still get distinct IDs, and insertEntry orders equal timestamps by ID, so it
+   * does not matter which of them reaches the list first.
    */
   private synchronized int nextID() {
     return this.nextEntryID++;
   }
+
+  /**
+   * Puts the entry directly behind all newer ones. The search starts at the front, so an entry with
+   * the latest timestamp goes to index 0 after at most one comparison.
+   */
+  private void insertEntry(NotificationData entry) {
+    synchronized (this.notifications) {
+      int index = 0;
+
+      Iterator i = this.notifications.iterator();
+      while (i.hasNext() && isNewer((NotificationData)i.next(), entry)) {
+        index++;
+      }
+      this.notifications.add(index, entry);
+    }
+  }
+
+  /**
+   * Tells whether the first entry is newer than the second: the later timestamp decides, and between
+   * equal timestamps the higher ID, because IDs only grow.
+   */
+  private static boolean isNewer(NotificationData first, NotificationData second) {
+    if (first.getTime() != second.getTime()) {
+      return first.getTime() > second.getTime();
+    }
+    return first.getId() > second.getId();
+  }
 }
